In the recruit information list, a type 2 row that the driver has expanded does not stay expanded. Once it scrolls off screen and is bound again, or the list is rebound for any other reason, it comes back collapsed. On a long list the driver has to keep reopening the same section to reread it. Expanded type 2 rows should stay expanded until the driver taps them closed, whatever scrolling or rebinding happens. Type 1 rows and rows of other types should behave as they do now, and every row should still start out collapsed.

Today the expand and collapse of a type 2 row lives only in the views. Each bind clears the click listener, sets contentTv to GONE and puts back the right-pointing arrow. The type 2 listener then flips between VISIBLE with list_arrow_down and GONE with list_arrow_right, based on whatever visibility contentTv has at that moment. The comment says so: the toggle stores no state, so a row always binds collapsed. That reset is correct for recycling, because a holder reused from an expanded row must not carry its open body to another item. The cost is that the item loses its own open state as soon as its holder is rebound.

The fix is to keep the open state per item, outside the views, and to let the bind paint the views from that state. The reset still happens on every bind, but "collapsed" stops being the only possible result. A type 2 item that is marked open binds open. Everything else binds closed.

I could key the state by adapter position, since onBind receives position. That goes wrong as soon as the list changes. The items arrive later through replaceAll, so a new list would inherit open positions from the old one and open the wrong sections. I could also use an ordinary HashSet of entities, but then the behaviour depends on whether RecruitInfoEntity overrides equals and hashCode. If it does so by content, two sections with the same title and body would open and close together. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, ties the state to the object that was tapped and nothing else. A fresh list from replaceAll brings fresh objects, so it starts fully collapsed, which matches today's first-load behaviour. The old references stay in the set after a reload. That is a handful of small entities per load, and it never affects what is drawn.

The toggle changes so that it reads and writes the set rather than the view. A tap checks whether the item is in mExpandedItems, adds or removes it, and applies the matching visibility and arrow. The view only mirrors the stored state, so a tap can no longer disagree with a later bind. The listener still captures the contentTv and arrowIv of the current holder. Each bind replaces the listener, so a recycled holder never toggles views for an item it no longer shows.

To avoid writing the visibility-and-arrow pair in three places (the bind, the expand branch and the collapse branch), I am pulling it into one small static helper, applyExpandState. It takes the two views and a boolean. The bind computes expanded as "type is 2 and the item is in the set". Type 1 rows, and rows of any other type, always get false, so they keep the GONE body and right arrow they get today. A type 1 row never enters the set, because only the type 2 listener adds to it. The type 1 listener that opens H5Activity stays untouched, and so does the text binding above it, including the null/empty clear.

Consider an example. Item A is type 2. The driver taps it, scrolls far enough that its holder is reused for item B (also type 2, never tapped), then scrolls back. Under the present lines, B binds collapsed, which is correct. A also binds collapsed with list_arrow_right, and its body is hidden again. Under the new lines, B still binds collapsed because it is not in the set. A binds with contentTv VISIBLE and list_arrow_down, because the identity set still holds it. A second example: two type 2 items with identical title and recruit text. With the identity set, tapping one opens only that one, even if the entity compares equal by content.

Comments need mending in three spots. The class header should say that a type 2 row's expanded state is remembered across rebinds. The block comment before the reset should explain that the reset now restores remembered state for type 2 and collapses everything else. The listener comment about storing no state becomes false and has to be replaced. The imports also gain Collections, IdentityHashMap and Set. The constructor, its signature and the SuperAdapter type that ApplyActivity assigns the adapter to stay as they are, so that call site compiles and behaves the same.

Some edge cases. A type 2 item with an empty recruit string can still be toggled open, showing an empty body, exactly as today. Nothing about the emptiness check changes for type 2. If an item's type changed from 2 to something else while it sat in the set, the bind would still show it collapsed, because the type check comes first. The state lives only in memory, so a recreated activity starts collapsed. That is acceptable and changes no saved data.

A test should cover several points. Bind a type 2 item, click its itemView, rebind the same item through another holder, and assert that contentTv is VISIBLE with the down arrow. Bind a different type 2 item into that holder and assert GONE with the right arrow. Click an expanded row and rebind it, and assert it comes back collapsed. Bind a type 1 item and assert it always binds collapsed and still starts H5Activity when its body is non-empty.

@@ -1,6 +1,8 @@
 /*
  * Binds RecruitInfoEntity items into item_recruit_info rows with a title, an HTML-rendered body
- * and an arrow. Tapping a type 2 row expands or collapses its body in place. Tapping a type 1 row
+ * and an arrow. Tapping a type 2 row expands or collapses its body in place; the adapter remembers
+ * which type 2 items are expanded, so they stay open across scrolling and rebinds until tapped
+ * closed. Tapping a type 1 row
  * passes the body string and title to H5Activity.actionStart. Rows of any other type get no click
  * action.
  */
@@ -21,8 +23,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RecruitInfoAdapter extends SuperAdapter<RecruitInfoEntity> {
+
+  /**
+   * Type 2 items whose body is currently expanded. Keyed by identity so the state follows the
+   * item object rather than its position, and two items with equal content stay independent.
+   */
+  private final Set<RecruitInfoEntity> mExpandedItems =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   public RecruitInfoAdapter(Context context) {
     // Starts with an empty list; items arrive later through replaceAll.
@@ -53,21 +65,21 @@
     }
     // Listener, visibility and arrow are reset on every bind because holders are reused: a row
     // reused from an expanded type 2 item would otherwise start expanded or keep an old click
-    // handler.
+    // handler. A type 2 item takes its remembered state; every other row binds collapsed.
     holder.itemView.setOnClickListener(null);
-    contentTv.setVisibility(View.GONE);
-    arrowIv.setImageResource(R.drawable.list_arrow_right);
+    boolean expanded = data.getType() == 2 && mExpandedItems.contains(data);
+    applyExpandState(contentTv, arrowIv, expanded);
     if (data.getType() == 2) {
       holder.itemView.setOnClickListener(view -> {
-        // The toggle reads the view's current visibility and stores no state, so a row always
-        // binds collapsed.
-        if (contentTv.getVisibility() != View.VISIBLE) {
-          contentTv.setVisibility(View.VISIBLE);
-          arrowIv.setImageResource(R.drawable.list_arrow_down);
+        // The state is stored per item, not read from the view, so it survives rebinds and the
+        // view only mirrors it.
+        boolean nowExpanded = !mExpandedItems.contains(data);
+        if (nowExpanded) {
+          mExpandedItems.add(data);
         } else {
-          contentTv.setVisibility(View.GONE);
-          arrowIv.setImageResource(R.drawable.list_arrow_right);
+          mExpandedItems.remove(data);
         }
+        applyExpandState(contentTv, arrowIv, nowExpanded);
       });
     }
 
@@ -80,4 +92,9 @@
       });
     }
   }
+
+  private static void applyExpandState(TextView contentTv, ImageView arrowIv, boolean expanded) {
+    contentTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    arrowIv.setImageResource(expanded ? R.drawable.list_arrow_down : R.drawable.list_arrow_right);
+  }
 }
